The expandable list screen can fetch more rows only when a subclass calls loadMore itself, and it keeps no count of pages. Each screen has to track its own page number, notice when the user reaches the end of the list, and stop the pull-to-refresh spinner. Nothing in this class ever stops it. The base screen should offer built-in paging that a screen can switch on. When switched on, it should ask for the next page as the user scrolls to the bottom. It should stop once a short page arrives, start again from the first page on refresh, and end the spinner when an answer or an error comes back.

Today the base class loads data in three ways. initViews fires the first request with compl.loadData(map, true). update rebuilds the parameters from getMap, merges the caller's map and loads with true. loadMore does the same with false. The parameters come only from getMap and the map a caller passes. The class has no idea which page it is on, whether more rows exist, or whether a request is in flight. The result comes back through reloadData(isUpdate, list), which replaces or appends mList. That is probably reached from the presenter through a callback that subclasses forward. Nothing in this class calls setRefreshing(false) on baseExpanableSwip. So once a pull starts the spinner, clearing it is left to each subclass, and onError only shows a toast.

The practical gap is paging. Any screen that lists more than one page of rows has to repeat the same bookkeeping: keep a page counter, add it to the map passed to loadMore, attach a scroll listener, and guard against firing the request twice while one is running. It must also reset on refresh and decide when the server has run out. This is the base class's own job, since it already owns the list view, the presenter and the replace/append logic. It belongs here rather than in each screen.

I want paging to be opt-in and off by default, so that existing screens behave exactly as now. Screens like the guarantee list call onEmptyView and the no-argument reloadData from onCreate and never page. The switch is an overridable hook that returns the name of the page parameter, null by default. Three more hooks give the page-size parameter name (null means it is not sent), the page size (10) and the first page number (1). These defaults only matter to subclasses that turn paging on. A screen that leaves the page key null sends exactly the same parameters as before, so no server contract moves for existing screens.

I also considered having subclasses pass the page inside the map they give loadMore, and just detecting the bottom of the list here. That keeps the counter scattered across subclasses, though, and the base class would still not know when to stop. I decided instead that the class owns the counter. update and loadMore write the page parameters into the map they already build from getMap. When paging is on, these are written after the caller's map, so the class's own page wins. For keys coming from getMap, the caller's entries still override as the existing comment says.

The counter needs two values. mCurrentPage is the last page whose data actually arrived. mPendingPage is the page the latest request asked for. loadMore asks for mCurrentPage + 1 but does not advance the counter. The counter moves only in reloadData, when the answer comes. If a request fails, onError leaves mCurrentPage alone, and the next scroll asks for the same page again instead of skipping one. On a load-more answer with an empty list the counter also stays put, so a manual loadMore afterwards does not jump a page. On a refresh the pending first page is always adopted, even if it came back empty.

Whether more rows exist is decided by comparing the arrived list with getPageSize: mHasMore becomes true only when list.size() is at least the page size. A null list on refresh also gives false. update resets mHasMore to true, because a refresh may bring back rows that were not there before.

A loading flag, mIsLoading, is set just before each of the three compl.loadData calls. It is cleared in a small helper that both reloadData(isUpdate, list) and onError call. The same helper stops the swipe spinner if it is showing. That fixes the spinner for paging and non-paging screens alike: any answer or error ends it. A subclass that already calls setRefreshing(false) itself is unaffected, because calling it again with the spinner off is harmless and the helper checks isRefreshing first anyway.

The bottom-of-list trigger is an AbsListView.OnScrollListener held in a private field. It is an anonymous instance rather than an interface on the class, so the activity's type does not gain onScroll methods that a subclass might already declare differently. In onScroll it fires when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero. totalItemCount counts the header and the flat positions of expanded children, so the end means the real visual end of the list. The listener is installed in initViews, in the branch where an adapter exists, and only when paging is on. This needs the AbsListView import.

The scroll hook does not call loadMore blindly. The next-page attempt returns early when paging is off, compl is null, a request is running, mHasMore is false, the swipe spinner is showing, or mList is still empty. The mList check matters because onScroll also fires on layout, before the first page arrives. The mIsLoading check matters because onScroll fires many times during one fling. When it does proceed, it calls loadMore with an empty TreeMap rather than null. loadMore still calls putAll on its argument without a null check, and I leave that as it is together with its comment.

Here is a worked example with a subclass whose page key is "page", a page size of 10, and getMap returning {type=a}. Under the present lines, the first request sends {type=a}. Scrolling to the end does nothing, and a pull that leads to update leaves the spinner turning unless the subclass stops it. Under the new lines, the first request sends {type=a, page=1}. A reply of 10 rows sets mCurrentPage to 1 and mHasMore to true. Reaching the bottom sends {type=a, page=2}. A reply of 4 rows appends to give 14, advances mCurrentPage to 2 and sets mHasMore to false, so further scrolling stays quiet. A pull that calls update sends {type=a, page=1} again, resets mHasMore and clears the spinner when the reply lands.

A second example is a screen that does not override the page key. The first request still sends exactly getMap's map, update and loadMore send exactly what they sent before, and no scroll listener is attached. The only visible difference is that the spinner stops when reloadData(isUpdate, list) or onError runs, which is the intended fix.

Edge cases. If the initial load fails, mList stays empty and mIsLoading is cleared, so the scroll trigger stays off until a refresh fills the list; I think that is right. If the page-size key is null or empty, only the page parameter is sent. The counter is not reset by the no-argument reloadData, because that method only redisplays mList and never requests anything. update and loadMore still assume compl exists, as before, and I keep that untouched.

The comments that describe the first load, update and loadMore stay true. I add short comments where the page parameters enter and where the counter moves, and give the new hooks Javadoc in the file's style.

A test should pin down a few things. With paging off, the maps passed to loadData stay unchanged. With paging on, the first request carries the first page and loadMore carries the current page plus one. A failed load-more does not advance the counter. A short page stops automatic loading. update resets both the counter and mHasMore. And the swipe spinner is off after both reloadData(isUpdate, list) and onError.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -65,6 +66,47 @@
      * added or when data arrives.
      */
     private View mEmptyView;
+
+    /**
+     * Last page whose data arrived through reloadData(isUpdate, list); only used when paging is on.
+     */
+    private int mCurrentPage;
+
+    /**
+     * Page asked for by the latest request; it becomes mCurrentPage once its data arrives.
+     */
+    private int mPendingPage;
+
+    /**
+     * False once a page comes back shorter than getPageSize(); automatic loading then stops until
+     * the next update.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True from a loadData call until its data or error arrives, so scrolling cannot start a
+     * second request.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Asks for the next page when the last row of the list becomes visible.
+     */
+    private final AbsListView.OnScrollListener mLoadMoreScrollListener =
+            new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        tryLoadNextPage();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +150,24 @@
             TreeMap<String, String> map = getMap();
             if (map != null) {
                 compl = new BaseExpandablePresenterCompl(this);
+                // When paging is on, the first request asks for getFirstPage().
+                putPageParams(map, getFirstPage());
+                mIsLoading = true;
                 // Passes the same flag as update, not loadMore's false.
                 compl.loadData(map, true);
             }
             baseExpanableElv.setOnGroupClickListener(this);
+            // Reaching the end of the list loads the next page only for screens that page.
+            if (isPagingEnabled()) {
+                baseExpanableElv.setOnScrollListener(mLoadMoreScrollListener);
+            }
         }
     }
 
     @Override
     public void onError(String msg) {
+        // The page counter stays, so the next scroll asks for the same page again.
+        finishLoading();
         ToastUtils.show(activity, msg);
     }
 
@@ -155,6 +206,41 @@
     }
 
     /**
+     * @return 分页参数名，返回 null 时不分页（默认）
+     */
+    protected String getPageKey() {
+        return null;
+    }
+
+    /**
+     * @return 每页条数参数名，返回 null 时不发送
+     */
+    protected String getPageSizeKey() {
+        return null;
+    }
+
+    /**
+     * @return 每页条数，返回条数少于此值时认为没有更多数据
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * @return 第一页的页码
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * @return 是否还有更多数据
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
      * @param map update 刷新数据
      */
     public void update(TreeMap<String, String> map) {
@@ -164,6 +250,11 @@
         if (map != null) {
             paramMap.putAll(map);
         }
+        // A refresh starts paging again from the first page; when paging is on, the page
+        // parameters set here win over any in map.
+        putPageParams(paramMap, getFirstPage());
+        mHasMore = true;
+        mIsLoading = true;
         compl.loadData(paramMap, true);
     }
 
@@ -174,6 +265,10 @@
         TreeMap<String, String> paramMap = getMap();
         // Unlike update, map is not checked for null here.
         paramMap.putAll(map);
+        // With paging on the next page is asked for; mCurrentPage moves on only when its data
+        // arrives.
+        putPageParams(paramMap, mCurrentPage + 1);
+        mIsLoading = true;
         compl.loadData(paramMap, false);
     }
 
@@ -182,6 +277,16 @@
      * @param list       加载数据
      */
     protected void reloadData(boolean isUpdate, List<T> list) {
+        // Any answer ends the running request and stops the swipe spinner.
+        finishLoading();
+        if (isPagingEnabled()) {
+            // The requested page counts as loaded on a refresh or when it brought rows; a short
+            // page means there is nothing further, e.g. 4 rows with a page size of 10.
+            if (isUpdate || !ListUtils.isEmpty(list)) {
+                mCurrentPage = mPendingPage;
+            }
+            mHasMore = list != null && list.size() >= getPageSize();
+        }
         // A non-empty list removes the empty view, then either replaces mList or appends to it;
         // for example, 10 rows plus a 5-item page gives 15.
         if (!ListUtils.isEmpty(list)) {
@@ -212,6 +317,53 @@
     }
 
     /**
+     * Paging is on when the subclass names a page parameter.
+     */
+    private boolean isPagingEnabled() {
+        return !TextUtils.isEmpty(getPageKey());
+    }
+
+    /**
+     * Writes the page parameters into map and remembers the page asked for; does nothing when
+     * paging is off.
+     */
+    private void putPageParams(TreeMap<String, String> map, int page) {
+        if (!isPagingEnabled()) {
+            return;
+        }
+        map.put(getPageKey(), String.valueOf(page));
+        String sizeKey = getPageSizeKey();
+        if (!TextUtils.isEmpty(sizeKey)) {
+            map.put(sizeKey, String.valueOf(getPageSize()));
+        }
+        mPendingPage = page;
+    }
+
+    /**
+     * Ends the running request and hides the swipe spinner if it is showing.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (baseExpanableSwip != null && baseExpanableSwip.isRefreshing()) {
+            baseExpanableSwip.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads the next page unless a request is running, nothing more is expected or the first
+     * page has not arrived yet.
+     */
+    private void tryLoadNextPage() {
+        if (!isPagingEnabled() || compl == null || mIsLoading || !mHasMore) {
+            return;
+        }
+        if (baseExpanableSwip.isRefreshing() || ListUtils.isEmpty(mList)) {
+            return;
+        }
+        loadMore(new TreeMap<String, String>());
+    }
+
+    /**
      * 空视图
      */
     protected void onEmptyView(String txt) {
